The home screen tests check what the player ends up seeing, but hardly ever how much traffic a tap causes. A button that sends its request twice, or one that asks the server again while its countdown is still running, can pass as long as the expected number appears at some point. We want the tests to pin how many requests the exchange, the feed grant, the chest, the doubling and the video prize cost. Impatient repeated taps and a second feeding round should also be covered, because every extra request could pay out twice.

The tests here judge an action almost entirely by the numbers that reach the screen. The video offer waits until the feed count reads 2, the feed countdown test ends on a feed count of 3, and the chest test waits for a total of 0.6. Those are good checks of what the player sees, but they say little about how the screen got there, and these actions hand out money or feed on each request that Backend grants.

Among the tests of a payout, the chest test comes closest to looking at traffic. It ends by asking whether any recorded request has id 14, which proves that the doubling request was sent at least once. It cannot tell one from two, and it says nothing about the chest request that came before it. The exchange test has no such line at all; it finishes on the user's manureNum being 1.

The polling makes this gap wider than it looks. waitFor is given a condition such as the feed count being equal to 2, and it presumably returns the first time that holds. If the video prize were requested twice from zero feed, the count could pass through 2 on its way to 4, and the test could well be finished before the second reply lands. A final value that is only sampled once is weak evidence against a duplicate.

Take the chest with a screen that sends both of its requests twice, so that the relevant ids are 18, 18, 14, 14. Under the present check, any over that list is true and the line passes. With a count of exactly one for each id, the same list fails on 18 first, with the message "requestId 18 in [18, 18, 14, 14] expected:<1> but was:<2>". For the healthy list 18, 14 both forms pass, so nothing that is right today starts to fail.

So I want one small check, assertSent, that takes pairs of requestId and expected count and compares them with what Backend has recorded. I prefer pairs in a single call over one call per id, because the interesting statement is usually about a combination: one chest request and one doubling, or one video request and no exchange. It also reads the recorded ids once, so every pair in a call is judged against the same list.

The failure message matters more than usual here. A bare "expected 1 but was 2" would not say which id was meant when several are checked together, nor what else went out. Putting the id and the whole list of received ids into the message makes a failure readable without a debugger, and the order of the list hints at which tap caused the surplus.

Timing is the main trap. A request is on its way for a moment before Backend records it, so a count taken straight after a click could miss exactly the duplicate it is looking for. I therefore place every count after a waitFor on the screen, when at least one reply has come back, and I say so in the comment on assertSent. This does not make a very late duplicate impossible to miss, but it is far better than counting right after the click, and it costs no fixed sleep.

In the feed countdown test a total at the end is enough. The first tap gets the grant, the tap after the countdown has been ended early gets the refusal, and by then the screen has restarted its countdown above 800. That makes two requests with id 13. The tap in between belongs to the phone alone, so a total of two also shows that it sent nothing. Checking after each tap would add lines and, for the local tap, would be the weak kind of check I have just described.

For the video offered at zero feed I count one request with id 15 and none with id 5. The second half is there because the same tap on the feeding button normally starts the way to an exchange, and a screen with no feed should not reach that point.

The exchange test covers a single feeding, so I add two cases beside it. The first keeps tapping while the pig waits. It starts from 3 feed, so the first tap leaves 2 on the screen, and three more taps must leave it at 2 and give the pig_can_get toast each time. Starting with feed to spare is deliberate: at zero there would be nothing left for a faulty tap to take. One exchange then pays 0.5, the user keeps 2 feed, and id 5 has been sent once.

The second case goes through feeding and exchange twice from 2 feed. The screen should read 1 feed and 0.5 after the first round, then 0 feed and 1.0 after the second, since each exchange pays 5000 and money is shown divided by 10000. It would catch a pig that stays on the screen after its exchange, or a second round that is paid for the first pig again. A total of two requests with id 5 closes it. I write the rounds as a loop over the expected pairs so that both are held to identical checks.

The countdowns deserve a case of their own too, because that is where a player taps impatiently. After the grant brings the feed to 3 and the chest brings the money to 0.3, I tap both buttons in turn three times. Each tap must open TwoHourPrizeSuccessDialog at once, with currentFlag 1 for the feed and 0 for the chest. The alternation is useful in itself, since it shows that one button's countdown does not leave its flag behind for the other.

That case needs something to wait for at the end, because taps that send nothing leave no reply to poll. I use the video button: its prize adds 2, so the feed going from 3 to 5 is a visible sign that a later request has made the full trip, and any stray earlier one has very probably arrived as well. The totals are then one each for 13, 18 and 15 and none for 14, and the money still reads 0.3. I am assuming that the video button stays available during the countdowns, which still has to be checked by running the case.

All of this relies on Backend starting each test with an empty record. That is probably so, as a test that sets its own failure or version would otherwise disturb its neighbours, but I want to confirm it before trusting the totals. The opening comment should also mention the counting, so that whoever writes the next case knows when to use it. No existing check gets weaker: the only one that gives way is the any on id 14, and an exact count of one implies it.

@@ -4,7 +4,8 @@
  * activity from home() against Host's Backend. Assertions read the screen's text views and the
  * latest showing dialog, and their numbers follow Backend's arithmetic: money is shown divided by
  * 10000 (10000 becomes "1.0"), and feed counts follow manureNum. Results that depend on a Backend
- * reply are polled with waitFor, and local reactions are asserted right after the click.
+ * reply are polled with waitFor, and local reactions are asserted right after the click. Where the
+ * number of requests matters, because each one may pay out, assertSent counts what Backend got.
  */
 package com.alvotro.app
 
@@ -64,6 +65,18 @@
     private fun dialogText(id: Int) = dialog()?.findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * Checks how many times each requestId has reached Backend so far, given as requestId to count.
+     * Call it after a waitFor on the screen: a request still on its way is not counted yet. A
+     * mismatch lists every requestId received, in order.
+     */
+    private fun assertSent(vararg expected: Pair<Int, Int>) {
+        val ids = backend.requests.map { it.first }
+        for ((id, times) in expected) {
+            assertEquals("requestId $id in $ids", times, ids.count { it == id })
+        }
+    }
+
+    /**
      * Drains the started-activity queue until an intent for cls appears; intents for other classes
      * are consumed on the way, and an empty queue gives null.
      */
@@ -120,6 +133,8 @@
         dialog()!!.findViewById<View>(R.id.layout_get_feed).performClick()
         waitFor("video prize") { text(main, R.id.tv_feeds_num) == "2" }
         assertEquals("2", dialogText(R.id.tv_get_keys))
+        // one video is one prize, and the feeding that could not happen exchanged nothing
+        assertSent(15 to 1, 5 to 0)
     }
 
     @Test
@@ -142,6 +157,43 @@
         // Backend's exchange lowered manureNum from 2 to 1, the same count the screen showed after
         // feeding.
         assertEquals(1, user.manureNum)
+        assertSent(5 to 1)
+    }
+
+    @Test
+    fun tapsWhileAPigWaitsUseNoMoreFeed() {
+        val user = loggedInUser { manureNum = 3 }
+        val main = home()
+        // Two feed are left after the first tap, so a tap that wrongly fed again would show.
+        click(main, R.id.layout_feed_use)
+        assertEquals("2", text(main, R.id.tv_feeds_num))
+        repeat(3) {
+            click(main, R.id.layout_feed_use)
+            assertEquals(main.getString(R.string.pig_can_get), lastToast())
+            assertEquals("2", text(main, R.id.tv_feeds_num))
+        }
+        click(main, R.id.layout_pig_home)
+        waitFor("money saved") { text(main, R.id.tv_user_money) == "0.5" }
+        assertEquals("2", text(main, R.id.tv_feeds_num))
+        assertEquals(2, user.manureNum)
+        assertSent(5 to 1)
+    }
+
+    @Test
+    fun everyFedPigIsExchangedByOneRequest() {
+        val user = loggedInUser { manureNum = 2 }
+        val main = home()
+        // Each round eats one feed and pays 5000, so the money shows 0.5 and then 1.0.
+        for ((feedLeft, money) in listOf("1" to "0.5", "0" to "1.0")) {
+            click(main, R.id.layout_feed_use)
+            assertEquals(feedLeft, text(main, R.id.tv_feeds_num))
+            assertTrue(visible(main, R.id.iv_pig_kid))
+            click(main, R.id.layout_pig_home)
+            waitFor("money $money") { text(main, R.id.tv_user_money) == money }
+            assertFalse(visible(main, R.id.iv_pig_kid))
+        }
+        assertEquals(0, user.manureNum)
+        assertSent(5 to 2)
     }
 
     @Test
@@ -174,6 +226,9 @@
         waitFor("countdown restarted") { main.manureDate > 800 }
         assertEquals("3", text(main, R.id.tv_feeds_num))
         assertEquals(3, user.manureNum)
+        // One request brought the grant and one the -3; the tap during the countdown was answered
+        // on the phone and sent none.
+        assertSent(13 to 2)
     }
 
     @Test
@@ -200,7 +255,34 @@
         prize.findViewById<View>(R.id.iv_btn_double).performClick()
         waitFor("double prize") { text(main, R.id.tv_user_money) == "0.6" }
         assertEquals("0.6", dialogText(R.id.tv_money))
-        assertTrue(backend.requests.any { it.first == 14 })
+        // the second chest tap only showed the countdown, and the doubling was asked for once
+        assertSent(18 to 1, 14 to 1)
+    }
+
+    @Test
+    fun tapsDuringTheCountdownsSendNothing() {
+        loggedInUser { manureNum = 0 }
+        val main = home()
+        click(main, R.id.iv_get_feed)
+        waitFor("feed granted") { text(main, R.id.tv_feeds_num) == "3" }
+        click(main, R.id.iv_red_get)
+        waitFor("chest saved") { text(main, R.id.tv_user_money) == "0.3" }
+        // With both countdowns running, each tap opens the dialog at once, marked by currentFlag
+        // as the feed's (1) or the chest's (0).
+        repeat(3) {
+            click(main, R.id.iv_get_feed)
+            assertTrue(dialog() is TwoHourPrizeSuccessDialog)
+            assertEquals(1, main.currentFlag)
+            click(main, R.id.iv_red_get)
+            assertTrue(dialog() is TwoHourPrizeSuccessDialog)
+            assertEquals(0, main.currentFlag)
+        }
+        // Taps that send nothing leave no reply to wait for, so a video prize (3 feed plus 2)
+        // follows them; once it shows, a stray earlier request has had time to arrive too.
+        click(main, R.id.iv_video)
+        waitFor("video prize") { text(main, R.id.tv_feeds_num) == "5" }
+        assertEquals("0.3", text(main, R.id.tv_user_money))
+        assertSent(13 to 1, 18 to 1, 15 to 1, 14 to 0)
     }
 
     @Test
